When the student request cannot be completed, callers of getStudentsFromIds get very different outcomes. A dropped connection throws out of the function and block never runs. An error response passes silently, and if series 6 is flagged, students already in the cache are ignored. A reply without a list, or a database error while saving one, also loses everything. Offline users should still see the students we hold. In all these cases block should run with the best list available, stale entries included, without the exception reaching the caller, and the log should say what went wrong.

The function has one stated policy for failure: the comment above the last withContext says that point is also reached after a failed request, so block may receive an empty or partial list. The code honours that for only one sort of failure. A response that arrives but is not successful skips the isSuccessful branch and falls through to the end. A connection that never completes makes execute() throw, and nothing around that call catches it, so the exception leaves the function and block is never run.

The second weakness is the series 6 flag. The cache branch requires !hasNewVersion, so a flagged cache is skipped even though listDbCache has already been read into memory. That is right while the network can supply something newer. It is wrong once the network has failed, because the flag says only that newer data may exist, not that the held rows are useless. An older list of students is better than an empty one.

Two smaller holes sit inside the successful branch. body.target goes straight into let and is then iterated, so a reply that reports success but carries no target fails with a null pointer exception. Further down, saveStudents runs before the list is handed over, so a full or locked database throws away students that have just been fetched. Saving is a side job here and should not decide whether the caller gets an answer.

Take studentIds of "a" and "b", an empty students list, a cache holding both, and series 6 flagged. Today the cache branch is skipped. If the phone is offline, execute() throws an IOException and block does not run; if the server answers with an error status, block runs with an empty list. With the new behaviour both cases leave fetched false, the cached rows are walked at the end, and block receives "a" and "b".

Now take ids "a", "b" and "c", with only "a" and "b" cached and no flag. The cache misses an id, so the network is tried with the two matches already collected. A timeout today discards them along with the exception. Afterwards the fallback walks the same cache, finds both ids present through the students.none check, adds nothing twice, and block gets the two entries. That check is also why the fallback needs no condition on hasNewVersion: for an unflagged cache it simply has nothing left to add.

I considered a separate error callback, but block is the last parameter and is probably passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break anyone passing block positionally. Rethrowing after the fallback is no better, since the caller would get both a list and an exception. Keeping the signature and extending the existing policy for failed requests to the other failures is the smallest consistent step. The price is that an IOException from the request no longer reaches the caller, so it still has to be checked whether any caller relies on catching it to show an offline message.

The catches stay narrow on purpose. IOException covers lost connections and timeouts, which are ordinary conditions on a phone. SQLException from the Android database package covers write failures, assuming DbCacheManager lets platform database exceptions through, which is probable but worth confirming. A broad catch of Exception would also hide programming errors, and around suspending code it is a habit that ends up swallowing cancellation. Neither of the two types I catch includes CancellationException.

Marking the series has to stay tied to the save. markUpdated(6) therefore sits in the same try, after saveStudents, so a failed write never marks series 6 as updated and a flag that was set stays set for the next call. fetched becomes true after that try whether or not the write worked, because the fetched list is still the right one to deliver and older cached rows should not be mixed into it. A usable reply with no entries also sets fetched, so a server that legitimately returns nobody is not overruled by the cache.

Since these failures no longer surface as exceptions, they need to leave a trace. Each gets its own warning: the request did not complete, it was answered with an error status, the response carried no usable list, or the fetched students could not be cached. All four include the same request parameters, so one line is enough to tell which organisation and term were involved. The two that come from an exception pass it along too, which keeps the underlying cause. The header comment and the one above the cache branch also have to mention the second use of the cache, otherwise they would describe only half of it.

Tests should pin down the flagged cache with a throwing request and with an error status, expecting the matching cached students in both. They should also cover a partial hit followed by a timeout without duplicates, a successful body with a null target, and an empty but valid list that leaves the cache unused. One more should make saveStudents throw an SQLException with orgType 0 and check that block still runs and that markUpdated is not called. An empty studentIds deserves a case as well, since the fallback must add nothing then.

@@ -2,17 +2,23 @@
  * Fills the caller's students list with entries whose ids appear in studentIds, and hands the list
  * to block on the main dispatcher. It reads the database cache first and uses the network only
  * when the cache is empty, is flagged stale for series 6, or misses an id. Network results are
- * enriched with the request context and cached.
+ * enriched with the request context and cached. When the network gives no usable list, the reason
+ * is logged and the matches held in the cache are used instead, even if it is flagged stale.
  */
 package com.albevik.base.common
 
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import app.model.StudentModel
 import app.util.CacheSeriesStore
 import app.util.DbCacheManager
 import com.albevik.base.entity.StudentEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val TAG = "StudentsFromIds"
 
 suspend fun getStudentsFromIds(
     orgId: String?,
@@ -26,7 +32,8 @@
 ) {
     val hasNewVersion = CacheSeriesStore.instance.hasNewVersionFor(6)
     val listDbCache = DbCacheManager.getInstance().getStudents(orgId, orgType, sourceType, termYear, schoolId)
-    // The cache is used only when it has entries and no newer version is flagged for series 6.
+    // The cache answers first only when it has entries and no newer version is flagged for series 6.
+    // Otherwise it is kept aside in case the network gives no usable list.
     if (listDbCache != null && listDbCache.isNotEmpty() && !hasNewVersion) {
         for (item in listDbCache) {
             // A null or empty studentIds adds nothing here, so the size check below fails.
@@ -45,11 +52,20 @@
         }
     }
     //从网络获取学生
-    val buildStudentCall = StudentModel().buildStudentCall(orgId, orgType, sourceType, termYear, schoolId).execute()
-    if (buildStudentCall.isSuccessful()) {
+    val request = "orgId=$orgId, orgType=$orgType, sourceType=$sourceType, termYear=$termYear, schoolId=$schoolId"
+    // Set once a usable list has arrived. While it is false the cache has to answer at the end.
+    var fetched = false
+    val buildStudentCall = try {
+        StudentModel().buildStudentCall(orgId, orgType, sourceType, termYear, schoolId).execute()
+    } catch (e: IOException) {
+        // A lost connection or a timeout is a failed request like any other, so block still runs.
+        Log.w(TAG, "Student request did not complete ($request)", e)
+        null
+    }
+    if (buildStudentCall != null && buildStudentCall.isSuccessful()) {
         val body = buildStudentCall.body()
         if (body != null && body.isSuccessful()) {
-            body.target.let {
+            body.target?.let {
                 for (item in it) {
                     item.apply {
                         // Built from the response's classId and curriculaId, before the lines
@@ -78,9 +94,31 @@
 
                 }
                 // Every fetched student is saved, not just the requested ones.
-                DbCacheManager.getInstance().saveStudents(it)
-                if (orgType == 0)
-                    CacheSeriesStore.instance.markUpdated(6)
+                try {
+                    DbCacheManager.getInstance().saveStudents(it)
+                    if (orgType == 0)
+                        CacheSeriesStore.instance.markUpdated(6)
+                } catch (e: SQLException) {
+                    // The fetched list is still good. Series 6 is not marked updated, so a set
+                    // flag stays set and a later call fetches again.
+                    Log.w(TAG, "Fetched students could not be cached ($request)", e)
+                }
+                fetched = true
+            }
+        }
+        if (!fetched) Log.w(TAG, "Student response carried no usable list ($request)")
+    } else if (buildStudentCall != null) {
+        Log.w(TAG, "Student request was answered with an error status ($request)")
+    }
+
+    // Cached students that may be out of date are better than none. Ids already in the list are
+    // skipped, so a partial cache hit from above adds no duplicates.
+    if (!fetched && listDbCache != null) {
+        for (item in listDbCache) {
+            if (!studentIds.isNullOrEmpty() && studentIds.contains(item.id)) {
+                if (students.none { it.id == item.id }) {
+                    students.add(item)
+                }
             }
         }
     }
